MyTagsHelper is meant to be identified by its Context: equality, hashing, toString and productElement(0) are all built on c. But nothing ever gives c a value. The field is never assigned, and the only constructor takes no arguments. As a result every instance reports a null Context, all instances compare equal, and they all print as "MyTagsHelper(null)". Subclasses need a way to supply the Context when they construct the helper, so that these operations reflect it. Existing subclasses that use the no-argument constructor must keep compiling and behaving as they do now.

The class is a one-element Product whose only element is the Context held in the private field c. The accessor c(), productElement(0), equals, hashCode (through ScalaRunTime._hashCode over the product elements) and toString (through ScalaRunTime._toString) all read that field and nothing else. The only constructor is protected and calls super(null, null, null, null). It never touches c, and no other line in the class writes to c. So c is null in every instance, and every identity-related method works on a constant.

The effect is easy to trace. Suppose two subclass instances are meant to serve different Contexts a and b. Today c() is null for both. The null-safe comparison in equals sees mine == null and theirs == null, so it falls through to the canEqual check and returns true. Both hash the same, and both print as "MyTagsHelper(null)". The comparison logic itself is sound. The problem is that it never gets anything to compare.

The fix is a protected constructor that takes a Context and stores it in c. I keep it protected to match the existing constructor. The class has so far been built only by subclasses or by code in its own package, and I do not want to widen that here. The existing no-argument constructor stays, because subclasses probably call super() today. Removing it would break them. It now delegates to the new one with null, so those subclasses get exactly what they get now: a null Context and the same equality among themselves.

I considered passing the Context on to DBHelper as one of the four super arguments, since a database helper usually wants one. But I do not know what each of those four positions means, and the class comment states that parent state never takes part in comparison. Changing what reaches the parent is a separate decision. So super(null, null, null, null) stays as it is, and the change only concerns the field this class owns.

With c assigned in exactly one constructor, the field can become final. The no-argument form goes through this(null) rather than leaving c unassigned. That makes the invariant explicit: c is fixed at construction and matches what equals and hashCode were computed from, so a helper cannot change its hash while it sits in a set or map. Nothing else in the class writes c, so final costs nothing.

Several comments need to match the new behaviour. The header says the only constructor is protected and passes null for the four parent arguments. That is no longer true, so it now describes both constructors and where c comes from. The accessor gets a short note that it returns null when the no-argument constructor was used. The null-safe comparison comment in equals gains a sentence saying that helpers built without a Context compare equal to each other, since that case still exists on purpose.

For the edge cases, null passed explicitly to the new constructor behaves exactly like the no-argument form, and I leave that allowed rather than throwing. equals already handles null on either side. productElement(1) still throws IndexOutOfBoundsException("1"), and productArity stays 1.

Here is the behaviour after the change. Two instances built with distinct Contexts a and b are unequal whenever a.equals(b) is false. Their hashes follow their Contexts, and toString shows "MyTagsHelper(" followed by the Context's own toString and ")". Two instances built with the same Context a are equal, and c() returns a for both. A test should cover these cases. It should check that c() returns the Context passed in. It should check that different Contexts give unequal helpers while the same Context gives equal helpers with equal hashCode. It should check that productElement(0) returns the Context. Finally, it should check that an instance from the no-argument constructor still reports null and equals another such instance.

@@ -1,8 +1,8 @@
 /*
  * A DBHelper over Tag that is also a one-field Product whose sole element is the Context c.
  * Equality, hashing, positional access and toString all derive from c alone, so state held in
- * DBHelper never affects comparison. The only constructor is protected and passes null for all
- * four parent arguments.
+ * DBHelper never affects comparison. Both constructors are protected and pass null for all four
+ * parent arguments; c is taken from the caller, and the no-argument form leaves it null.
  */
 package com.talderex.book.db;
 
@@ -18,8 +18,11 @@
 import scala.runtime.ScalaRunTime$;
 
 public class MyTagsHelper extends DBHelper<Tag> implements Product, Serializable {
-	private Context c;
+	private final Context c;
 
+	/**
+	 * The Context this helper was built with, or null when the no-argument constructor was used.
+	 */
 	public Context c() {
 		return this.c;
 	}
@@ -42,8 +45,9 @@
 				if(same) {
 					differs: {
 						MyTagsHelper that = (MyTagsHelper)other;
-						// Contexts are compared null-safely. Two nulls match; otherwise
-						// Context.equals decides.
+						// Contexts are compared null-safely. Two nulls match, so helpers built
+						// without a Context are equal to one another; otherwise Context.equals
+						// decides.
 						Object mine = this.c();
 						Object theirs = that.c();
 						if(mine == null) {
@@ -120,7 +124,19 @@
 		return ScalaRunTime$.MODULE$._toString(this);
 	}
 
+	/**
+	 * Builds a helper identified by the given Context. The Context is kept in c and is what
+	 * equals, hashCode, productElement(0) and toString report; it may be null.
+	 */
+	protected MyTagsHelper(Context c) {
+		super(null, null, null, null);
+		this.c = c;
+	}
+
+	/**
+	 * Builds a helper without a Context, so c() returns null.
+	 */
 	protected MyTagsHelper() {
-		super(null, null, null, null);
+		this(null);
 	}
 }
